The test helpers that drive the app's sync work spend much of their time asleep. Draining the job queue always waits a fixed pause before it even looks, so work that is already queued waits too, and every round pays that pause again. Waiting for a sync's result broadcast sleeps in coarse steps and still sleeps once after its last look, even for an upload, which never has anything more to wait for. These helpers run in almost every sync-related test, so the idle time adds up. Queued work and results should be picked up as soon as they exist. The same grace window for late work and the same overall time limit should stay.

runQueuedWork opens every round with Thread.sleep(100), and only then copies and clears RecordingJobScheduler.queued under its lock. If the copy is empty it stops. Otherwise it runs each entry through runWork and goes round again. The pause has a purpose: the app hands some of its sync to a timer thread, so work may be enqueued a little after the action that caused it. But the pause comes before the first look. A queue that already holds work waits 100 ms for nothing, and so does every later round.

Take one job that is queued when the helper is called and that enqueues nothing further. Today the helper sleeps 100 ms, runs the job, sleeps another 100 ms, finds the queue empty and idles the main looper. That is at least 200 ms on top of the job itself. syncUntil calls runQueuedWork in a loop until the server shows a result, so each of its rounds costs at least 100 ms even when work keeps arriving.

I want the helper to look first and run whatever is there at once. Only when the queue is empty should it wait, and then in short polls, until the queue has stayed empty for the same 100 ms. That keeps the grace window the present code gives the timer thread. The current code catches work that turns up within 100 ms of the last round, and so does the new loop, because its quiet window starts when it finds the queue empty. What changes is that work is noticed within a few milliseconds of arriving instead of at the next 100 ms boundary. In the example above, the job runs immediately, the helper then polls for up to 100 ms, and the total drops by roughly one pause. A call that finds nothing queued still takes about 100 ms, as before, so callers like LoginActivityTest and JobsFixture that rely on late work being caught keep that behaviour.

I could make the scheduler notify a monitor when it records work and wait on that. The stand-in scheduler lives elsewhere, and I have not checked that it ever calls notify, so I won't depend on it. Polling the queue under its own lock every few milliseconds costs nothing worth measuring. I also move the copy-and-clear into a small private helper, since both the first look and the polls need it.

The second hot spot is the broadcast wait at the end of runWork. It loops `waits` times, where `waits` is 500 for a download and 1 otherwise. Each time it copies every broadcast sent since clearBroadcastIntents, scans them for a MESSAGE_PROCESSED intent carrying the account's email, and sleeps 20 ms if none matches. The sleep follows the scan even on the last try. An upload-only sync, which according to the comment broadcasts from onHandleWork itself and only on failure, therefore pays a useless 20 ms after the worker thread has joined whenever it succeeds. A download that never broadcasts pays a last 20 ms after its 500th look. A download whose broadcast lands 7 ms after the first look is only noticed at the 20 ms mark.

I'd turn the counted loop into a deadline. For a download it is BROADCAST_WAIT_MILLIS, 10000 ms, which is what 500 steps of 20 ms come to. For an upload alone it is zero, so there is exactly one look and no sleep. The poll step becomes 5 ms, shared with the queue wait through POLL_MILLIS. When the deadline has passed after a look, the method returns null at once instead of sleeping first. The result is unchanged in every case: the first matching broadcast's PARAM_RESULT, or null when none came.

Because the poll step is finer, there are more scans, so each scan should do less. The list only grows during one runWork call, so I remember how many entries were already checked and scan only the new ones. I still take a copy with toArray, as the existing comment explains, since other threads of the app may be broadcasting. If the copy ever comes back shorter than what was already seen, something has cleared the list, and I start again from zero rather than skip a broadcast. With a download whose broadcast arrives at about 7 ms, the new loop finds it on its third look, around 10 ms in, instead of at 20 ms. An upload-only sync returns right after the join.

The constants go at the top of the class with a comment each, so the two waits are explained in one place. The javadoc of runQueuedWork now says it runs until no work has come for the quiet period, and that queued work runs at once. The runWork javadoc gains a sentence saying that an upload alone is looked for once, without waiting. The comment about uploads inside the loop is kept and extended with why one look is enough.

A test worth keeping in mind: a sync with upload only should return null without the wait, and a download sync should still return "success". The existing sync tests already pin down the download result. A job enqueued by the timer thread shortly after an action should still be run by runQueuedWork, and SyncJobsTest and QueueJobsTest probably cover that case. No public signature changes, so every caller compiles and gets what it gets today.

@@ -39,6 +39,15 @@
  * token, and the app's own sign-in and sync steps run to completion.
  */
 public final class ServerClients {
+
+    /** How long the job queue must stay empty before the queued work counts as done. */
+    private static final long QUIET_MILLIS = 100;
+
+    /** How often the job queue and the broadcasts are looked at while waiting. */
+    private static final long POLL_MILLIS = 5;
+
+    /** How long a sync with a download may take to send its MESSAGE_PROCESSED broadcast. */
+    private static final long BROADCAST_WAIT_MILLIS = 10000;
 
     public static Store store() {
         try {
@@ -232,16 +241,17 @@
 
     /**
      * Runs the work the app has given the job scheduler (JobIntentService.enqueueWork, also from
-     * SyncUtils' timer thread), as the system would, until none is left; then the main looper's
-     * messages (the result broadcasts reach their receivers there).
+     * SyncUtils' timer thread), as the system would, until none has come for QUIET_MILLIS; then
+     * the main looper's messages (the result broadcasts reach their receivers there). Work already
+     * queued runs at once.
      */
     public static void runQueuedWork() throws Exception {
         while (true) {
-            Thread.sleep(100);
-            List<Object[]> work;
-            synchronized (RecordingJobScheduler.queued) {
-                work = new ArrayList<>(RecordingJobScheduler.queued);
-                RecordingJobScheduler.queued.clear();
+            List<Object[]> work = takeQueued();
+            long quietEnd = System.nanoTime() + QUIET_MILLIS * 1_000_000L;
+            while (work.isEmpty() && System.nanoTime() < quietEnd) {
+                Thread.sleep(POLL_MILLIS);
+                work = takeQueued();
             }
             if (work.isEmpty()) {
                 break;
@@ -253,10 +263,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The work queued so far, taken off the queue. */
+    private static List<Object[]> takeQueued() {
+        synchronized (RecordingJobScheduler.queued) {
+            List<Object[]> work = new ArrayList<>(RecordingJobScheduler.queued);
+            RecordingJobScheduler.queued.clear();
+            return work;
+        }
+    }
+
     /**
      * The service created and its onHandleWork called off the main thread, as JobIntentService
      * does. A sync waits for its MESSAGE_PROCESSED broadcast (a finished download's comes from the
-     * thread that writes the rows) and returns its result, or null when none came.
+     * thread that writes the rows) and returns its result, or null when none came. An upload alone
+     * is looked for once, without waiting.
      */
     private static String runWork(ComponentName service, Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -285,19 +305,30 @@
         if (!service.getClassName().equals(SyncJobIntentService.class.getName())) {
             return null;
         }
-        // An upload alone broadcasts from onHandleWork itself, and only when it did not succeed.
-        int waits = intent.getBooleanExtra(SyncJobIntentService.PARAM_DOWNLOAD, false) ? 500 : 1;
-        for (int i = 0; i < waits; i++) {
+        // An upload alone broadcasts from onHandleWork itself, and only when it did not succeed,
+        // so one look is enough; a download's broadcast may come later from the row-writing thread.
+        boolean download = intent.getBooleanExtra(SyncJobIntentService.PARAM_DOWNLOAD, false);
+        long end = System.nanoTime() + (download ? BROADCAST_WAIT_MILLIS * 1_000_000L : 0);
+        int seen = 0;
+        while (true) {
             // A copy: the app's other threads may be broadcasting meanwhile.
-            for (Object sent : shadowOf(app).getBroadcastIntents().toArray()) {
-                Intent broadcast = (Intent) sent;
+            Object[] sent = shadowOf(app).getBroadcastIntents().toArray();
+            if (sent.length < seen) {
+                seen = 0;
+            }
+            // Only the broadcasts sent since the last look can be new.
+            for (int i = seen; i < sent.length; i++) {
+                Intent broadcast = (Intent) sent[i];
                 if ("com.weltemex.android.app.intent.action.MESSAGE_PROCESSED".equals(broadcast.getAction())
                         && email.equals(broadcast.getStringExtra(SyncJobIntentService.PARAM_EMAIL))) {
                     return broadcast.getStringExtra(SyncJobIntentService.PARAM_RESULT);
                 }
             }
-            Thread.sleep(20);
-        }
-        return null;
+            seen = sent.length;
+            if (System.nanoTime() >= end) {
+                return null;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 }
